Team badges are almost never found for match listings. The lookup searches TheSportsDB by the whole event title, and titles such as "Arsenal vs Chelsea" match no team. Events named as a fixture should use the home team's badge.

Right now `invokeSuspend` takes the trimmed event title as `name` and uses it for three things. It is the cache key, the `t=` parameter of the searchteams request, and the value checked by the minimum-length test. For a fixture title like "Arsenal vs Chelsea", the search string is the whole phrase. TheSportsDB's team search finds no team for that, so `teams` comes back absent or null and `badge` falls to "". The event keeps no badge, and "" is cached under the full title. A title that really is a single team name, like "Arsenal", works fine today. Fixture titles, which are the common case for live events, do not.

I want to cut the title at the first fixture separator and keep the part before it, which is the home team by the usual "Home vs Away" convention. I'll match the separators " vs ", " vs. " and " v ", case-insensitive and with any whitespace around them, using a `java.util.regex` pattern. I prefer a regex to lower-casing the title and calling `indexOf`, because lower-casing can change the string length for some characters. The offsets would then stop lining up with the original title. I leave out "@" on purpose, because in "Away @ Home" the first name is the away team.

The cut happens right after `name` is computed and before the `name.length() < 3` check. So a fixture whose home part is too short ("AB vs Chelsea" gives "AB") still returns the item unchanged, as the check intends. The cache key becomes the home team name, so every event for the same home team shares one lookup. That is what the per-team cache comment already describes. Titles without a separator are untouched, and "Arsenal" still queries "Arsenal". Since the title is trimmed, a match can never start at position 0, but I keep a `start() > 0` guard so an empty name can never result. Two imports are needed: `Matcher` and `Pattern`.

Examples: "Arsenal vs Chelsea" today queries `t=Arsenal+vs+Chelsea`; with the change it queries `t=Arsenal`. "Real Madrid V. Barcelona" is not cut, because "V." is not one of the separators. "Real Madrid v Barcelona" becomes "Real Madrid". A test should pin the cut for "vs", "vs." and "v" in mixed case, show that "Vasco" is not split, and confirm the length check still applies to the trimmed home name.

@@ -12,6 +12,8 @@
 import okhttp3.Response;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import okhttp3.Request;
@@ -56,6 +58,11 @@
         String title = item.title;
         Object fallback = "";
         String name = StringsKt.trim(StringsKt.replace(title, "", "", false)).toString();
+        // Fixture titles ("Home vs Away") are searched by the home team only.
+        Matcher separator = Pattern.compile("\\s+(?:vs\\.?|v)\\s+", Pattern.CASE_INSENSITIVE).matcher(name);
+        if (separator.find() && separator.start() > 0) {
+            name = name.substring(0, separator.start()).trim();
+        }
         if (name.length() < 3) {
             return item;
         }
